A group rename sometimes shows up in chat history and notifications with a blank sender, reading as though nobody renamed the group. That happens when the event names a sender other than the current user but no display name is known for them, and when the chat's admin is empty but is still written into the event as its sender. In those cases the message should use the existing wording without a sender. Stored events that hold a null sender should also produce that wording instead of failing. The text for the current user and for known senders must stay as it is.

describeRename builds the display text for a rename event from its JSON. When the JSON has a "from" field, it always ends up with a non-null senderNameText. If from matches the current profile's user id, the sender is the localized "you". Otherwise it is userName, and a null userName is first replaced with "". The result is that event_group_renamed_text can be formatted with an empty sender. The no-admin string exists for exactly the case where nobody can be named, but it is only chosen when from is absent.

The JSON builders have the same gap at the source. Both toJson and toJsonWithSender write from whenever a chat object exists, whatever chat.admin holds. An empty admin therefore becomes from "", and describeRename treats that as a real sender. A null admin is passed to addProperty as null, which stores a JsonNull. Depending on how gson is configured, that value is either dropped or written out as "from": null. In the second case jsEvent.has("from") is true and getAsString on the null value throws, so the whole description fails.

I want one rule: an unknown sender means the text without a sender. On the reading side, a from that is missing, JSON null or blank counts as no sender. A from that names someone other than the current user only counts when userName is non-blank. Otherwise senderNameText stays null and the existing else branch picks event_group_renamed_text_no_admin. On the writing side, from is only written when the chat exists and its admin is non-blank. New events then carry no meaningless sender at all.

The two builders contain the same three lines for from. I am pulling them into one private static helper rather than patching each copy, so the admin rule cannot drift between the session-lookup path and the caller-supplied path. A small isBlank helper serves both sides. It treats null and whitespace-only strings alike. I am not adding a utility dependency for this, because the file uses only gson and the app classes. I considered making describeRename fall back to the raw from id when userName is missing. That would show internal ids to users, so the no-admin wording is the better fallback.

Behaviour that must not change: a from equal to the current user id still reads as "you", regardless of userName. A from for another user with a real userName still reads with that name. JSON without "name" still gives "". The from key keeps its name and meaning in stored events, and the change only means it is written less often. Events already stored with from "" or from null now produce the no-admin text instead of an empty sender or an exception. That is intended. The callers keep their signatures. ChatMessage and the sync manager still pass a JsonObject and a name, and toJsonWithSender still takes the chat.

For example, take {"name":"Team","from":"u42"}, where u42 is not the current user, with userName null. Today the text is event_group_renamed_text formatted with "" and "Team". Afterwards it is event_group_renamed_text_no_admin with "Team". Take a chat whose admin is "". Today toJsonWithSender yields {"event":"chat_event_group_renamed","name":"Team","from":""}. Afterwards it yields {"event":"chat_event_group_renamed","name":"Team"}, and describeRename gives the no-admin text. If from is stored as JSON null, describeRename now returns the no-admin text instead of throwing.

One edge is a blank userName when from matches the current user. The "you" branch is checked first, so that still produces "you". The class comment, the describeRename javadoc and the comment in toJson all describe when from is written or how it is read, so each of them has to be updated to match.

Tests should pin down each case. from equal to the current user id gives "you" even with a null userName. Another from with a non-blank name gives that name. Another from with a null or "   " userName gives the no-admin text. from set to "" or to JSON null gives the no-admin text without an exception. A missing name gives "". On the builder side, a null chat, a null admin and a blank admin all omit from, and a real admin is written unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a chat group rename. describeRename turns a stored event JSON into display text, and
- * toJson and toJsonWithSender build that JSON with from taken from a chat's admin field. toJson
- * looks the chat up by session through the room database, whereas toJsonWithSender takes the chat
- * from the caller and skips the lookup.
+ * toJson and toJsonWithSender build that JSON with from taken from a chat's admin field. from is
+ * only written when that admin is known, so a missing chat or a blank admin yields the text
+ * without a sender. toJson looks the chat up by session through the room database, whereas
+ * toJsonWithSender takes the chat from the caller and skips the lookup.
  */
 package com.zenvavan.glocomgo.pw.events;
 
@@ -31,22 +32,23 @@
 
     /**
      * Returns an empty string when the JSON has no name. With a from equal to the current
-     * profile's user id the sender reads as the localized you, otherwise as userName (empty if
-     * null); without from the no-admin string is used.
+     * profile's user id the sender reads as the localized you, otherwise as userName. When from
+     * is missing, null or blank, or when it names someone else but userName is null or blank,
+     * the no-admin string is used instead of a text with an empty sender.
      */
     public static String describeRename(JsonObject jsEvent, String userName) {
         String text = "";
         if (jsEvent.has("name")) {
             String newName = jsEvent.get("name").getAsString();
             String senderNameText = null;
-            if (jsEvent.has("from")) {
-                String fromName = jsEvent.get("from").getAsString();
-                if (userName == null) {
-                    userName = "";
-                }
+            String fromName = null;
+            if (jsEvent.has("from") && !jsEvent.get("from").isJsonNull()) {
+                fromName = jsEvent.get("from").getAsString();
+            }
+            if (!isBlank(fromName)) {
                 if (App.getInstance().profile.getUserId().equals(fromName)) {
                     senderNameText = App.getInstance().getString(R.string.you);
-                } else {
+                } else if (!isBlank(userName)) {
                     senderNameText = userName;
                 }
             }
@@ -69,12 +71,10 @@
         json.addProperty("event", "chat_event_group_renamed");
         json.addProperty("name", name);
 
-        // When no chat matches the session, from is left out, so describeRename later picks the
-        // text without a sender.
+        // When no chat matches the session or its admin is blank, from is left out, so
+        // describeRename later picks the text without a sender.
         Chat chat = App.getInstance().roomDb.getChatDao().getChatBySession(sessionId);
-        if (chat != null) {
-            json.addProperty("from", chat.admin);
-        }
+        addSender(json, chat);
 
         return App.getInstance().gson.toJson(json);
     }
@@ -84,11 +84,21 @@
         json.addProperty("event", "chat_event_group_renamed");
         json.addProperty("name", name);
 
-        if (chat != null) {
+        addSender(json, chat);
+
+        return App.getInstance().gson.toJson(json);
+    }
+
+    // Writes from only for a chat whose admin is known; otherwise describeRename falls back to
+    // the text without a sender instead of showing a blank one.
+    private static void addSender(JsonObject json, Chat chat) {
+        if (chat != null && !isBlank(chat.admin)) {
             json.addProperty("from", chat.admin);
         }
+    }
 
-        return App.getInstance().gson.toJson(json);
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getName() {
